The guide-page test helper spells the Istanbul zone out twice when reading the clock. It also builds each "Saat" time window by hand, with a hard-coded "00:00" alongside the LocalTime arithmetic. Time windows should be made in one consistent way, and the pages tests receive must stay exactly as they are today.

Today `now()` calls `LocalTime.now(ZoneId.of("Europe/Istanbul"))` twice: once to decide whether to wait out the last minutes of the day, and once to return the truncated time. Both must agree on the zone, but nothing ties them together. `onAir()` and `later()` each build a two-element `String[]` by calling `toString()` on the ends themselves. `onAir()` also mixes a string literal "00:00" into one branch of the ternary and a `LocalTime` into the other. That window is the "Saat: start - end" pair the program parser reads from `item`, and it is assembled in two slightly different ways.

I want one zone constant that both clock reads use, and one small private helper that turns a start and end `LocalTime` into the string pair. `onAir()` then chooses between `LocalTime.MIDNIGHT` and `now.minusHours(1)` as times, and formats only once. I considered moving the formatting into `item` itself, but callers pass literal arrays to `item`, such as {"23:30", "01:00"} and `later()`'s result, and they also use `onAir()`'s array directly. So the signatures and return types have to stay `String[]`. The helper stays private and sits at the end of the class with the other builders.

The output must not change. `LocalTime.MIDNIGHT.toString()` is "00:00", the same as the old literal. Because `now()` truncates to minutes, every `toString()` still yields "HH:mm". Take a clock at 00:20 Istanbul. Before and after, `onAir()` gives {"00:00", "01:20"}. At 14:05 it gives {"13:05", "15:05"} both ways. `later()` at 23:10 falls back to start 23:59, and both versions return {"23:59", "00:59"}. The wrap past midnight is kept, because the end is still `start.plusHours(1)`.

Nothing else changes. `SITE`, `INDEX`, `now()`, `onAir()`, `later()` and the page builders keep their names and results, so the fetch, list, category and reminder tests should see identical pages. The existing tests that parse on-air and upcoming cards already exercise these windows, including the hour-zero branch whenever they run just after midnight.

@@ -14,28 +14,30 @@
     static final String SITE = "http://www.hurriyet.com.tr";
     static final String INDEX = SITE + "/tv-rehberi/";
 
+    private static final ZoneId ISTANBUL = ZoneId.of("Europe/Istanbul");
+
     private GuidePages() {
     }
 
     static LocalTime now() throws InterruptedException {
-        LocalTime now = LocalTime.now(ZoneId.of("Europe/Istanbul"));
+        LocalTime now = LocalTime.now(ISTANBUL);
         if (now.isAfter(LocalTime.of(23, 57))) {
             Thread.sleep(Duration.between(now, LocalTime.MAX).toMillis() + 2000);
         }
-        return LocalTime.now(ZoneId.of("Europe/Istanbul")).truncatedTo(ChronoUnit.MINUTES);
+        return LocalTime.now(ISTANBUL).truncatedTo(ChronoUnit.MINUTES);
     }
 
     /** On air: from an hour ago (not before midnight) to an hour from now. */
     static String[] onAir() throws InterruptedException {
         LocalTime now = now();
-        return new String[]{now.getHour() == 0 ? "00:00" : now.minusHours(1).toString(), now.plusHours(1).toString()};
+        return span(now.getHour() == 0 ? LocalTime.MIDNIGHT : now.minusHours(1), now.plusHours(1));
     }
 
     /** Still to come today. */
     static String[] later() throws InterruptedException {
         LocalTime now = now();
         LocalTime start = now.isBefore(LocalTime.of(22, 58)) ? now.plusHours(1) : LocalTime.of(23, 59);
-        return new String[]{start.toString(), start.plusHours(1).toString()};
+        return span(start, start.plusHours(1));
     }
 
     static String channelUrl(String slug) {
@@ -70,4 +72,9 @@
             sites.html(channelUrl(slug), item(onAir, "Show " + slug, "/tv-rehberi/" + slug + "/show"));
         }
     }
+
+    /** A "Saat: start - end" window as item takes it. */
+    private static String[] span(LocalTime start, LocalTime end) {
+        return new String[]{start.toString(), end.toString()};
+    }
 }
